The list item binding's constructor accepts any views at all. If a binder passes the same view for two slots, for example one TextView as both labelText and valueText, or picks up a view from another item's hierarchy, such as a neighbouring or recycled row, the binding is still built. Later writes then land on the wrong text or in a different row, and nothing points back to the mistake.

Building the binding should fail right away, naming the offending slot, when a view lies outside the root or fills more than one field. Correctly wired bindings must keep working unchanged.

Today the constructor only copies its sixteen arguments into final fields. Every one of them is typed as a concrete view class and annotated @NonNull, and that is all the protection it has. The javadoc already admits the weak spot. The eight TextView parameters share a type, so a wrong argument compiles fine and quietly ends up in the wrong field. The same goes for the three ConstraintLayout children and the three guidelines. Nothing ties any of the passed views to root.

Bindings are built by a Kotlin binder that constructs this class from a view. Inside a RecyclerView holder, two kinds of wiring mistake lead to real misbehaviour rather than a cosmetic one.

The first is a view passed twice. Say labelText and valueText both receive the same TextView. Today the binding holds one view under two names, and whichever field is written last wins. The label never shows. The second is a view that is not inside root, for example a footerLayout or noteText looked up from a different item. Today the binding writes into another row. Because rows are recycled, the wrong content moves around as the list scrolls.

Both mistakes can be detected at construction, from the views alone. I want the constructor to check every non-root argument before it assigns anything. Each view must be a strict descendant of root, which means walking getParent() upward until root is reached or the chain ends. No view may appear in two slots. On failure the constructor throws IllegalArgumentException, with a message that names the parameter, so the binder author sees exactly which slot is wrong.

I considered checking view ids against the expected layout ids. That would also catch swapped text views. But this class references no resource ids today, and adding that would tie it to generated resources it does not know about. The hierarchy and identity checks rest only on View and ViewParent, which the class already sits on top of.

I also considered requiring the three nested layouts to be direct children of root. That assumes more about the layout than the class states, so I keep the rule at "descendant". I will say plainly in the javadoc what stays undetectable. Two distinct text views that are both inside root but passed in swapped order still bind without complaint, and the comment about ordering must keep warning about that.

The checks run once per binding construction. Holders are created far less often than they are bound, so the cost is small. The parent walk is bounded by the depth of the view's hierarchy. The duplicate check compares each view against the ones before it by identity, fifteen views at most, so a quadratic loop is simpler than a set and is plenty.

I pass the views and their parameter names as two parallel arrays in parameter order. Then the message for a duplicate can name both slots, the later one first: "valueText is the same view as labelText". Root itself is rejected for any slot with "<name> is the root view". That case would otherwise fail the descendant test with a less useful message, since root is not its own descendant. A view outside the hierarchy gives "<name> is not inside root". A detached view whose parent is null falls into that same case, which is right: it cannot belong to this item.

Here are two examples. A binder passes the same TextView for labelText and valueText. Today both fields reference it, and setting valueText overwrites the label. With the new checks, construction throws IllegalArgumentException "valueText is the same view as labelText". A binder passes a footerLayout taken from another item's root. Today footer content renders in that other row. With the new checks it throws "footerLayout is not inside root". A correct binder, whose views are all distinct and found under root, builds exactly as before with the same field values.

Null arguments are outside this change. The annotations already declare them illegal, and a null would now fail as a NullPointerException during the walk instead of later. The class header comment and the constructor javadoc need updating to describe the new contract. I need imports for View, used for the array and the walk, and ViewParent. A test should cover the following: a valid hierarchy binds with each field as passed, a duplicate TextView is rejected with both names, a foreign view is rejected, and the root passed as a child slot is rejected.

@@ -2,9 +2,13 @@
  * Keeps references to the views of a list item under a ConstraintLayout root: three nested
  * ConstraintLayouts for header, body and footer, three guidelines, an info LinearLayout and eight
  * text views. All fields are final and public except root, which is reached through getRoot.
+ * The constructor rejects views that lie outside root or that are passed for more than one
+ * field.
  */
 package app.ui;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,7 +74,10 @@
      * Parameters are grouped by kind, layouts first, then guidelines, then the info layout and the
      * text views, unlike the field declarations; the eight TextView arguments share a type, so
      * labelText through codeText must come in exactly this order or values land in the wrong
-     * fields without a compile error.
+     * fields without a compile error. Every view other than root must be a descendant of root and
+     * may be passed only once; otherwise an IllegalArgumentException names the offending
+     * parameter. Two distinct text views inside root passed in swapped order still cannot be
+     * detected here.
      */
     public ListItemBinding3(@NonNull ConstraintLayout root, @NonNull ConstraintLayout headerLayout,
                              @NonNull ConstraintLayout bodyLayout, @NonNull ConstraintLayout footerLayout,
@@ -81,6 +88,13 @@
                              @NonNull TextView dateText, @NonNull TextView statusText,
                              @NonNull TextView noteText, @NonNull TextView priceText,
                              @NonNull TextView codeText) {
+        requireDistinctDescendants(root,
+                new View[] {headerLayout, bodyLayout, footerLayout, topGuideline, bottomGuideline,
+                        startGuideline, infoLayout, labelText, valueText, amountText, dateText,
+                        statusText, noteText, priceText, codeText},
+                new String[] {"headerLayout", "bodyLayout", "footerLayout", "topGuideline",
+                        "bottomGuideline", "startGuideline", "infoLayout", "labelText", "valueText",
+                        "amountText", "dateText", "statusText", "noteText", "priceText", "codeText"});
         this.root = root;
         this.headerLayout = headerLayout;
         this.bodyLayout = bodyLayout;
@@ -104,4 +118,39 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Throws if any view is root itself, lies outside root, or appears in more than one slot.
+     * Names are matched to views by position.
+     */
+    private static void requireDistinctDescendants(@NonNull ConstraintLayout root,
+                                                   @NonNull View[] views,
+                                                   @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == root) {
+                throw new IllegalArgumentException(names[i] + " is the root view");
+            }
+            if (!isDescendant(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isDescendant(@NonNull View ancestor, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
